The SMS code countdown on the phone login screen is fragile. Each second starts a new Timer. A tick that is already queued can keep the chain going after the page is destroyed, and then it touches the views of a finished screen. Delays on the UI thread also add up, so the wait runs longer than 60 seconds. The wait also belongs only to the current page. If the user goes to another screen and comes back, the code button is enabled again straight away. The countdown should follow one real deadline, survive going back and forth between screens, stop cleanly when the page goes away, and block new code requests until the wait is over.

Today a successful code request disables `sendCodeView`, shows `countdownSeconds + "s"` (60s the first time) and calls `startCountdown`. That method builds a new `Timer` and schedules a single task 1000 ms later. The task cancels its own Timer and posts a Runnable to the UI thread. The Runnable decrements `countdownSeconds` and, while the value is above zero, calls `startCountdown` again. A 60-second wait therefore uses 60 separate Timers. Each next delay only starts once the previous Runnable has run on the UI thread.

This design causes three problems. First, every second of delay in posting a Runnable is added to the total, because each countdown step only starts when the previous UI callback has finished. A busy UI thread stretches "60s" into something longer. Second, `onDestroy` only cancels whatever is in `countdownTimer` at that moment. Its own comment admits that a tick which has already posted its Runnable can still run and schedule another one. After that, the chain goes on writing to `sendCodeView` of a page that is gone, and `ResourceUtil.getString(activity, ...)` runs against a finished Activity. Third, the wait lives only in instance fields. `MainLoginActivity` builds a fresh `PhoneRegisterPage` every time "RegisterPhoneActivity" is requested. The navigation branches in `onClick` finish this Activity. So tapping the login link and coming back yields a new page with `countdownSeconds` at 60 and an enabled button, and the user can request another code immediately.

The fix I want is to keep one deadline and derive everything from it. I'll add a static `codeCooldownUntil`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait is pending. I pick elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and a cooldown should not jump with it. Making the deadline static is deliberate. It is the smallest state that survives the page being rebuilt within the same process, and it needs no stored format, so nothing a server or saved data depends on changes. I considered writing it to preferences through `SdkUtil.putPrefValue`. But an elapsed-realtime value is meaningless after a reboot, and I don't want to add a new persisted key for this.

`startCountdown` keeps its name and `synchronized` signature, but it becomes "show and maintain the wait until the deadline". It cancels any Timer it already holds, because it may be called again. If no time is left, it ends the wait through a new `finishCountdown` and returns. Otherwise it sets `countdownSeconds`, disables the button and shows the label. It then creates one Timer with `scheduleAtFixedRate` at a 1000 ms period. Each tick recomputes `countdownSeconds` from the clock instead of decrementing it, so a late tick can never lengthen the wait. It can only make a label update late. The rounding lives in a small static `remainingSeconds`, which rounds up: 59001 ms left gives 60, 59000 ms gives 59, and anything at or below zero gives 0.

The first delay is chosen so ticks land where the shown number should drop. It is `left % 1000`, or a full 1000 when that remainder is zero. For a fresh wait the deadline is set a few milliseconds before `startCountdown` reads the clock, so left is about 59998 ms. The label shows 60s, the first tick comes about 998 ms later with roughly 59000 ms left and shows 59s, and so on. The tick that finds nothing left calls `finishCountdown`. That keeps today's visible sequence of 60s, 59s, …, 1s, then the "getMsgCode" text. For a page reopened with 23400 ms left, the label shows 24s at once, and the first tick 400 ms later shows 23s. Without the offset, a resumed wait would enable the button up to a second late.

Stale ticks are handled by identity. Each UI Runnable captures its `timer` and compares it with `countdownTimer`. If they differ, because `startCountdown` replaced the Timer or `onDestroy` cleared it, the Runnable cancels that timer and returns without touching a view. `onDestroy` now also sets `countdownTimer` to null after cancelling. A Runnable that was already posted when the page died then sees the mismatch and does nothing. This replaces the old chain, where a posted Runnable could start a new Timer. `onDestroy` deliberately leaves `codeCooldownUntil` alone, because the next page is supposed to continue the wait.

`finishCountdown` collects what the old else branch did: enable the button, set the "getMsgCode" text and restore `countdownSeconds` to the starting value. It also cancels and forgets the Timer and sets the deadline back to 0. I make it `synchronized` as well, since `startCountdown` calls it while holding the lock and the monitor is reentrant. In practice both run on the UI thread, either from the `sendSmsCode` reply handler, from `bindViews`, or from a tick Runnable.

In `sendSmsCode`, the status-1 branch stops setting the button state by hand. It stores `codeCooldownUntil` as now plus `COUNTDOWN_LENGTH * 1000L` and calls `startCountdown`, which does the disabling and labelling. The deadline is written before the countdown starts, so a page created during the wait reads the same end time. The focus handling for `codeInput` and the toast of the server message stay exactly as they are. I also give the 60 a name, `COUNTDOWN_LENGTH`, because it now appears in the field default, the reset and the deadline. `countdownSeconds` stays a public int with the same starting value of 60. Its meaning shifts slightly to "seconds last shown", and I'll rewrite its comment to say so.

`bindViews` gets the resume step. After all listeners are set, if `remainingSeconds()` is above zero, it calls `startCountdown`. The new page then opens with a disabled button showing the time left. It has to come after `sendCodeView` is found, which is why it goes at the end. When no wait is pending nothing happens, and the button keeps whatever state the layout gives it, as today.

`sendSmsCode` also gains an early return while a wait is pending, ahead of the phone check. The disabled button normally prevents the click, but a click can be delivered before a resumed page disables it, and the rule "no new code before the deadline" should not depend only on view state. This return is silent. The user is already looking at a counting label, so an extra toast would be noise. The empty-phone toast still appears exactly as before when there is no wait.

Edge cases I checked: a reply with a status other than 1 never sets a deadline, so the button stays enabled as now. If the process dies, the static deadline is lost and the button is enabled on the next launch, which is no worse than today. If the device sleeps, elapsed realtime keeps counting, so the wait ends on schedule. `scheduleAtFixedRate` may fire catch-up ticks after a stall, but every tick recomputes from the clock, so catch-ups only repeat the same label. `loginWithPhoneCode` does not use the countdown and stays untouched.

The new code needs the `android.os.SystemClock` import. `Timer` and `TimerTask` remain in use.

A test should pin down several things. A fresh successful request shows 60s and reaches the "getMsgCode" text after 60 seconds, not later. `remainingSeconds` rounds up at the 59001/59000 boundary. After `onDestroy`, a tick that was already posted leaves the views alone. A second page created while `codeCooldownUntil` is in the future starts with the button disabled and the matching rounded-up label. `sendSmsCode` sends nothing while the deadline lies ahead.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,22 @@
     public TextView sendCodeView;
     public ImageView agreeCheckbox;
     /**
-     * Seconds left before the code button is re-enabled; the value is also the button's label, so
-     * it must be 60 when a countdown starts.
-     */
-    public int countdownSeconds = 60;
-    public Timer countdownTimer; // 当前倒计时的Timer，页面销毁时取消
+     * Length of the wait between two code requests, in seconds.
+     */
+    public static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * wait is pending. It is static so that a page created later in the same process, for example
+     * after going to the login screen and back, continues the wait instead of offering a fresh
+     * button.
+     */
+    public static long codeCooldownUntil = 0;
+    /**
+     * Seconds left as last shown on the code button; COUNTDOWN_LENGTH while no wait is running.
+     * It is derived from codeCooldownUntil on every tick rather than counted down.
+     */
+    public int countdownSeconds = COUNTDOWN_LENGTH;
+    public Timer countdownTimer; // 当前倒计时的Timer，页面销毁时取消并置空
     /**
      * The view ids below are resolved in bindViews and compared against the clicked view's id in
      * onClick.
@@ -81,46 +93,88 @@
     }
 
     /**
-     * Runs one tick per call: the task fires once after 1000 ms and then calls startCountdown
-     * again while seconds remain, so a 60-second wait uses 60 short-lived Timers.
+     * Shows the time left until codeCooldownUntil on the code button and keeps it disabled until
+     * then. One Timer ticks on whole-second boundaries of the deadline, and every tick recomputes
+     * the label from the clock, so late ticks never stretch the wait. Calling it again replaces
+     * the running Timer; with no wait pending it re-enables the button at once.
      */
     public final synchronized void startCountdown() { // 启动倒计时，线程安全
-
-        // Only the newest Timer is kept in countdownTimer, so onDestroy can cancel only the
-        // pending tick.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        long left = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        countdownSeconds = remainingSeconds();
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(countdownSeconds + "s");
+
+        // The first tick lands where the shown number should drop, e.g. 400 ms for 23400 ms left,
+        // and about a full second for a fresh wait.
+        long firstDelay = left % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+
         final Timer timer = countdownTimer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel(); // 每个Timer只跑一次，结束其线程
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The decrement runs on the UI thread, so it never races with the label
-                        // updates in sendSmsCode.
-                        countdownSeconds--;
-
+                        // A tick from a Timer that was replaced, or cleared by onDestroy, does
+                        // nothing, so a destroyed page never touches its views again.
+                        if (timer != countdownTimer) {
+                            timer.cancel();
+                            return;
+                        }
+
+                        countdownSeconds = remainingSeconds();
                         if (countdownSeconds > 0) {
-
                             sendCodeView.setText(countdownSeconds + "s");
-                            // Example: the label shows 60s when the code is sent, then 59s after
-                            // one second, and so on. The tick that reaches 0 takes the else branch
-                            // instead of scheduling again.
-                            startCountdown();
                         } else {
-                            // 倒计时结束，启用按钮
-                            String getCode = ResourceUtil.getString(activity, "getMsgCode");
-                            sendCodeView.setEnabled(true);
-                            sendCodeView.setText(getCode);
-                            // Restores the starting value so the next successful sendSmsCode shows
-                            // 60s again.
-                            countdownSeconds = 60; // 重置倒计时
+                            finishCountdown();
                         }
                     }
                 });
             }
-        }, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Whole seconds until codeCooldownUntil, rounded up, or 0 when the wait is over. For example
+     * 59001 ms left gives 60 and 59000 ms gives 59.
+     */
+    public static int remainingSeconds() {
+        long left = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait: stops the Timer, clears the deadline and restores the code button. Runs on
+     * the UI thread.
+     */
+    public final synchronized void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        codeCooldownUntil = 0;
+        // 倒计时结束，启用按钮
+        countdownSeconds = COUNTDOWN_LENGTH; // 重置倒计时
+        String getCode = ResourceUtil.getString(activity, "getMsgCode");
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getCode);
     }
 
     /**
@@ -399,13 +453,14 @@
     }
 
     /**
-     * Cancels only the most recent Timer; a tick that has already posted its UI Runnable can still
-     * run and schedule another.
+     * Cancels the running Timer and forgets it, so a tick already posted to the UI thread sees a
+     * replaced Timer and does nothing. The deadline in codeCooldownUntil is kept for the next page.
      */
     @Override
     public void onDestroy() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -425,9 +480,15 @@
 
     /**
      * Requests an SMS code for the typed phone number. It needs only a non-empty phone, not the
-     * agreement. On status 1 it starts the countdown and moves focus to the code field.
+     * agreement, and does nothing while an earlier wait is still running. On status 1 it starts
+     * the countdown and moves focus to the code field.
      */
     public final void sendSmsCode() {
+        // The button is disabled during a wait; this also covers a click delivered before it was.
+        if (remainingSeconds() > 0) {
+            return;
+        }
+
         String phone = phoneInput.getText().toString().trim();
         if (phone.isEmpty()) {
             Toast.makeText(activity, phoneEmptyToast, Toast.LENGTH_SHORT).show();
@@ -473,8 +534,10 @@
                                 // disables the button and starts the countdown.
                                 if (jsonObject.optInt("status") == 1) {
                                     // 发送成功，开始倒计时并启用验证码输入框
-                                    sendCodeView.setEnabled(false);
-                                    sendCodeView.setText(countdownSeconds + "s");
+                                    // The deadline is stored before the countdown starts, so a
+                                    // page opened later in the wait picks up the same end time.
+                                    codeCooldownUntil = SystemClock.elapsedRealtime()
+                                            + COUNTDOWN_LENGTH * 1000L;
                                     startCountdown();
                                     // Makes the code field focusable before requesting focus,
                                     // since requestFocus has no effect on a view that cannot take
@@ -537,5 +600,11 @@
         loginView.setOnClickListener(this);
         registerLinkView.setOnClickListener(this);
         backView.setOnClickListener(this);
+
+        // A code requested on an earlier page is still cooling down, so continue its countdown
+        // and keep the button disabled until the same deadline.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 }
